The NMEA test checks the checksum on only one sentence: a GPRMC fix in the northern and eastern hemispheres. The GNRMC sentence and the south/west signs are tried only without a checksum. Nothing shows that a sentence ending in a checksum is still read and signed correctly once the talker or the hemisphere letters change. Nothing shows that a checksum with a leading zero is accepted.

The test should cover every combination of talker and hemisphere with a correct checksum, and the same sentences with a wrong one. The checksums should be computed, not hand-written, so new cases stay cheap and trustworthy.

Today nmea() exercises parsearRmc with a small set of sentences. The rmc string is a GPRMC fix at 4807.038 N, 01131.000 E, 10 knots. With the suffix 1D it must yield 48.1173, 11.5 + 1/60 and 18.52. With 1C, with a V status (suffix 0A) and for a GPGGA sentence it must yield null. The hemisphere signs and the GN talker are checked only on a sentence with no checksum at all. So the path that validates a checksum and then negates the coordinates is never run for S or W. A GNRMC sentence is never run through that path either.

A receiver that reports several constellations sends GNRMC, and half the world is south or west. The combination "checksum present, talker GN, hemisphere S/W" is the ordinary case in the field, not an edge. It deserves the same pinning as the one GPRMC sentence.

The obstacle to writing more cases is the checksum itself. Each new sentence would need a hand-computed XOR written as a literal, like 1D. That is easy to get wrong, and it hides why the value is what it is. I'd rather give the test a small static helper, conSuma, next to the test, in the same spirit as the punto and ruta builders. It takes a sentence that ends in *, XORs every character between $ and *, and appends the result as two uppercase hex digits via String.format("%02X", ...). To keep the helper honest, the test first asserts that conSuma(rmc) equals rmc + "1D", tying it to the literal the file already trusts.

With the helper in place, the new cases form a loop. It runs over the talkers GP and GN and over s = 1 and s = -1. For s = -1 it swaps ",N," for ",S," and ",E," for ",W,". In rmc each of those fragments and "GP" occur exactly once, so the replacements are unambiguous. Each sentence with its computed checksum must parse to s × 48.1173, s × (11.5 + 1/60) and 18.52. The same sentence with the last bit of the checksum flipped must give null. For the GP/N/E case the flipped checksum is 1C, which matches the existing assertion. I keep that assertion and the existing literal cases untouched. None of the current checks is loosened.

Working the XOR by hand shows what the loop covers. GP with N and E sums to 1D, as the file already states. Switching N to S flips 0x1D (0x4E ^ 0x53), and switching E to W flips 0x12, so GP with S and W sums to 12. Switching GP to GN flips 0x1E, so GN with N and E sums to 03 and GN with S and W sums to 0C. The GN cases therefore carry checksums with a leading zero. NMEA always writes the checksum as two hex digits, so this pins that the reader compares against "03" rather than "3".

For example, "$GPRMC,1,A,4807.038,S,01131.000,W,10,0,010120,,*12" must give −48.1173, −11.5166…, 18.52, and the same sentence ending in 13 must give null. Today neither sentence is tried.

The assertArrayEquals call in the loop gets the sentence as its message, so a failure names the exact combination. That overload with a message, two double arrays and a delta is plain JUnit 4, which the file already uses. No new import is needed: String.format and Integer.parseInt are standard. The file header lists what each helper does, so it needs a short mention of conSuma to stay accurate.

I considered extending only the hand-written literals, adding three more lines with 12, 03 and 0C. But that repeats the error-prone arithmetic, and it makes the wrong-checksum cases one more set of magic strings. The helper keeps every expectation derivable from the sentence text. Its single cross-check against 1D guards against the helper and the parser sharing a mistake.

@@ -3,7 +3,8 @@
  * TipoIncidente enums and the RMC sentence reader of GpsService, one JUnit test for each. The log
  * test runs against the app's external files folder. The helper builders punto and ruta set only
  * the fields that the model checks read. The route test also traces the box that
- * calcularRadiosPuntos derives from a point's radius, in both hemispheres.
+ * calcularRadiosPuntos derives from a point's radius, in both hemispheres. The helper conSuma
+ * appends the NMEA checksum, so the NMEA test can try every talker and hemisphere with one.
  */
 package com.calnevan.asistentevirtual;
 
@@ -129,6 +130,18 @@
         assertEquals(0, TipoIncidente.getValorById(99));
     }
 
+    /**
+     * Appends to a sentence that ends in * its NMEA checksum: the XOR of every character between
+     * $ and *, written as two uppercase hex digits.
+     */
+    static String conSuma(String frase) {
+        int suma = 0;
+        for (char c : frase.substring(1, frase.indexOf('*')).toCharArray()) {
+            suma ^= c;
+        }
+        return frase + String.format("%02X", suma);
+    }
+
     @Test
     public void nmea() {
         String rmc = "$GPRMC,1,A,4807.038,N,01131.000,E,10,0,010120,,*";
@@ -144,5 +157,23 @@
         assertNull(parsearRmc(rmc + "1C"));
         assertNull(parsearRmc(rmc.replace(",A,", ",V,") + "0A"));
         assertNull(parsearRmc("$GPGGA,1"));
+        // conSuma must agree with the 1D accepted above.
+        assertEquals(rmc + "1D", conSuma(rmc));
+        // With its checksum, each talker and hemisphere is read and signed, and flipping the last
+        // bit of the checksum gives null. GN sums to 03 with N and E and 0C with S and W, which
+        // pins the leading zero of the two hex digits.
+        double lat = 48.1173, lon = 11.5 + 1 / 60.0;
+        for (String talker : new String[]{"GP", "GN"}) {
+            for (int s : new int[]{1, -1}) {
+                String frase = rmc.replace("GP", talker);
+                if (s < 0) {
+                    frase = frase.replace(",N,", ",S,").replace(",E,", ",W,");
+                }
+                String buena = conSuma(frase);
+                assertArrayEquals(buena, new double[]{s * lat, s * lon, 18.52}, parsearRmc(buena), 1e-9);
+                int suma = Integer.parseInt(buena.substring(buena.length() - 2), 16);
+                assertNull(parsearRmc(frase + String.format("%02X", suma ^ 1)));
+            }
+        }
     }
 }
